Computing the branch id for a dependency check does more work than it needs to. This happens more than once per execution. Each option builds throwaway strings. The UTF-8 encoding is looked up by name on every call. The hex text goes through the JAXB converter. The id must stay exactly the same: same digest input, same 32 upper-case hex characters and the same exception wrapping.

`getBranchId` concatenates the command and every process option as name, dash, value, digests the result with MD5 and turns the 16 bytes into upper-case hex. The executor calls it at least twice per run, once when it prepares the branch and once when it checks the current branch. So whatever it wastes is paid repeatedly. The loop appends `getProcessOptionName() + "-" + getProcessOptionValue()`, and that expression builds a temporary string for each option before copying it into the builder. `getBytes("UTF-8")` resolves the charset by name each time and declares a checked exception that can never really fire. `DatatypeConverter.printHexBinary` pulls in the JAXB converter machinery just to format 16 bytes. That class also lives in a module that newer runtimes no longer ship by default.

I keep the builder and append the name, the dash and the value as three separate appends, so no intermediate string is made. The explicit iterator can become an enhanced for loop. The null check stays, but the size check adds nothing, because an empty list simply runs no iterations. The bytes come from `StandardCharsets.UTF_8`, which needs no lookup. For the hex, I fill a char array of length `hash.length * 2` from a constant table "0123456789ABCDEF", masking each byte with `0xFF` so negative bytes index correctly. That is the same upper-case output `printHexBinary` produces. I considered keeping the `MessageDigest` instance around, but instances are not thread-safe and this method is static and shared. So I leave `getInstance` per call and go after the allocations instead.

The digest input has to stay byte-for-byte identical, or existing PROC_ branches and tags stop matching. `StringBuilder.append` on a null string writes "null", just as string concatenation does, so a null option value still contributes "null". A null list or an empty list still leaves the command alone as input. The catch block still wraps every failure in `TD5Exception` with the same message. However, the UTF-8 failure case can no longer occur, so the comment there is narrowed to mention MD5 only. The imports change with this: `StandardCharsets` comes in, while `Iterator` and `DatatypeConverter` go out. A test should pin the hex output for a fixed command and options against a known MD5. It should also check a hash containing bytes at or above 0x80, to prove the masking.

Take command "make" with options A=1 and B=2. Today the digest input is "makeA-1B-2" and the result is its MD5 printed by `printHexBinary`. With the new lines, the input is still "makeA-1B-2", built without the two temporary strings. The new loop prints the same digest to the same 32 characters. For a single byte like -1 (0xFF), the old converter prints "FF". The new loop computes `v = 255` and takes `HEX_DIGITS[15]` twice, which also gives "FF". A byte of 0x0A gives "0A" in both cases, because the high nibble is 0.

The hex table is a private static final constant, so no caller sees it. The public signatures and the name helpers stay as they are.

@@ -8,18 +8,19 @@
 import com.velrarix.td5.exceptions.util.ExceptionUtilities;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.MessageDigest;
-import java.util.Iterator;
 import java.util.List;
-
-import javax.xml.bind.DatatypeConverter;
 
 /**
  * Builds identifiers for dependency-check runs and the branch and tag names derived from them.
  */
 public class GitDependencyCheckerUtility {
+
+	// Upper-case digits used to print the branch id digest.
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 	/**
 	 * gets tag and returns branch id in git
@@ -41,34 +42,38 @@
 					.getProcessOptionBeans();
 
 			// With no options, the id depends on the command alone.
-			if (processOptionBeanList != null && processOptionBeanList.size() > 0) {
+			if (processOptionBeanList != null) {
 
-				Iterator<ProcessOptionBean> iter = processOptionBeanList.iterator();
+				for (ProcessOptionBean processOptionBean : processOptionBeanList) {
 
-				while (iter.hasNext()) {
-
-					ProcessOptionBean processOptionBean = iter.next();
-					tag.append(processOptionBean.getProcessOptionName() + "-" + processOptionBean.getProcessOptionValue());
+					tag.append(processOptionBean.getProcessOptionName()).append('-')
+							.append(processOptionBean.getProcessOptionValue());
 
 				}
 
 			}
 			MessageDigest md = MessageDigest.getInstance("MD5");
 
-			String tagAsString = tag.toString();
-
-			byte[] bytesOfMessage = tagAsString.getBytes("UTF-8");
+			byte[] bytesOfMessage = tag.toString().getBytes(StandardCharsets.UTF_8);
 
 			byte[] hash = md.digest(bytesOfMessage);
 
-			tag = new StringBuilder();
+			// MD5 gives 16 bytes, printed as 32 upper-case hex characters.
+			char[] hex = new char[hash.length * 2];
 
-			// MD5 gives 16 bytes, printed as 32 upper-case hex characters.
-			tag.append(DatatypeConverter.printHexBinary(hash));
+			for (int i = 0; i < hash.length; i++) {
+
+				int v = hash[i] & 0xFF;
+				hex[i * 2] = HEX_DIGITS[v >>> 4];
+				hex[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
+			}
+
+			tag.setLength(0);
+			tag.append(hex);
 
 		} catch (Exception e) {
 
-			// Every failure, including missing MD5 or UTF-8 support, is rethrown as TD5Exception.
+			// Every failure, including missing MD5 support, is rethrown as TD5Exception.
 			throw new TD5Exception(ExceptionUtilities.getExceptionMessage(e,
 					" Error occured while getting branch id from DependencyCHeckDTO."), e);
 		}
